The apply log list loses its state whenever its view is rebuilt. When the pager tears the page down and builds it again, the list comes back empty and scrolled to the top until the reload finishes, so the user's place is lost. A result that arrives while no view exists is dropped or crashes. The list should keep the rows it last showed and the user's scroll position across view recreation. A late result should appear once a view exists. After a new apply is submitted, the list should still open at its start.

Right now the fragment holds the list only in its views. `initView` finds `rcy_plan`, `initRecycleView` creates a fresh `ApplyLogRecycleAdapter` and attaches it, and `onSuccess` pushes whatever the presenter returns straight into `logRecycleAdapter.setData`. Nothing is remembered on the fragment itself. The doc comment on `onSuccess` even admits the ordering hazard: if `initView` has not run, `logRecycleAdapter` is null and the call fails.

The fragment lives as a page of the host's pager; `ApplyActivity` adds a `new ApplyLogFragment()` to its fragment adapter. Pager pages commonly keep the fragment object while dropping its view when they go off screen, and rebuild the view when the user comes back. Each rebuild runs `initView` again. That makes a brand new, empty adapter, and the list shows nothing until the query that `onResume` fires comes back. Because the new view also has a fresh layout manager, the list always starts at its first row. Anyone who scrolled down to an older entry loses their place every time they swipe away and back.

The fix is to move the state from the view to the fragment. I keep the last list the presenter delivered in a field. I also keep the first visible adapter position and its pixel offset, captured when the view is torn down. The fragment object outlives its views, so these values survive exactly the event that loses them today. No saved-state bundle is involved. I don't know whether `ApplyLogBean` can be parcelled, and the case I care about is a rebuilt view within the same fragment, not process death.

I capture the position in `onDestroyView`, before calling super, while `rcy_plan` and its layout manager still exist. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives that row's view, and its `getTop()` minus the list's top padding is the offset. With that offset the restore lands on the exact pixel and does not snap the row to the top edge. If no row is visible, the position is `RecyclerView.NO_POSITION` and I leave any earlier saved value untouched. After super, I null out `rcy_plan` and `logRecycleAdapter`, because they belong to a layout that no longer exists. I only add `onDestroyView`; `onDestroy` stays as it is, still clearing `instance` and unregistering from EventBus.

Nulling the adapter is what lets `onSuccess` tell the two cases apart. It now always stores the list in `lastResult`. If there is no adapter, it stops there. If there is one, it calls `setData` and then tries to restore the scroll position. A result that lands before the first `initView`, or between a teardown and a rebuild, is therefore kept rather than thrown away or pushed into a detached list.

`initRecycleView` fills the new adapter from `lastResult` right after `setAdapter` when a previous result exists, then restores the position. The rebuilt page shows the previous rows at once. The reload from `onResume` then replaces them with fresh data through the normal `onSuccess` path, which still calls `setData` with the new list, as today.

The restore lives in one private helper, used from both paths. It does nothing if no position is saved or no list exists. It also waits if the adapter is empty: when the last result had no rows, the saved position stays pending for the next non-empty result. Otherwise it clamps the saved position to `getItemCount() - 1`, because a reload may return fewer rows than before. It calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, and that cast is safe since `initRecycleView` always installs one. It keeps the saved offset only when the row was not clamped; a clamped target uses offset 0, since the old offset describes a different row. Then it clears the saved values, so a position is applied at most once. That last point matters. Without it, every later reload through `onSuccess` would yank the list back to the old place while the user is scrolling.

Type 8 needs one more adjustment. It signals that a new apply was just made: `onReceiveMsg` switches the pager to page 1 and reloads. If the log page's view was torn down earlier, switching to it rebuilds the view. With a remembered position, the rebuilt list would jump to where an older visit left off, probably away from the new entry. So the handler clears the saved position and offset first, before `setCurrentItem(1)`. Any rebuild triggered by that call then starts at the top. The cast to `ApplyActivity` and the reload call stay exactly as they are.

An example. The user has a 20-row result and scrolls until row 12 is first, its top 30 pixels above the list's top. The page goes off screen and its view is destroyed. Today, coming back shows an empty list; when the reload returns 20 rows, the list shows rows from 0 down. With the new state, `onDestroyView` stores 12 and -30. `initRecycleView` sets the 20 kept rows and scrolls to row 12 at -30, then clears both values. The reload replaces the data without moving the list.

A second example: the user was at row 12, but the kept result was empty when the view was rebuilt. The restore waits. If the next reload brings 8 rows, the target becomes min(12, 7) = 7 with offset 0. Today the same sequence shows row 0 first.

Edge cases. If the fragment has never loaded anything, `lastResult` is null, so `initRecycleView` does exactly what it does today. A result that arrives before the first view is stored and shown when `initView` runs; today that call hits a null adapter. The adapter is probably a plain `RecyclerView.Adapter`, so `getItemCount` is available. I assume `setData` replaces the rows, as its current use suggests.

The class header comment names the lifecycle pieces, so it should also say that the result and scroll position are kept on the fragment. The `onSuccess` doc has to drop its "initView must already have run" warning, which is no longer true.

A test should pin down four things. A result delivered while no view exists is shown once the view is built. A rebuilt view shows the previous rows before any reload. A saved position beyond a shorter result is clamped to the last row. A type 8 message clears the remembered position. The existing test that reaches `rcy_plan` through the fragment's view keeps working, since the id and layout are unchanged.

@@ -2,7 +2,10 @@
  * Shows a vertical list of apply-log entries for the current node and apply tag. The list is
  * reloaded each time the fragment resumes and whenever an EventBus message of type 8 arrives.
  * getContentLayout creates the presenter, initView builds the RecyclerView and adapter, and the
- * presenter hands its result back through onSuccess. One instance is cached in a static field
+ * presenter hands its result back through onSuccess. The last result and the scroll position
+ * are kept on the fragment rather than on its views, so a view rebuilt by the pager shows the
+ * same rows at the same place straight away, and a result that arrives while no view exists
+ * is shown once one is built. One instance is cached in a static field
  * until onDestroy clears it. EventBus registration is made in onStart and undone in onDestroy.
  */
 package com.welmelor.supervise.main.ui;
@@ -29,6 +32,15 @@
     private static ApplyLogFragment instance;
     RecyclerView rcy_plan;
     ApplyLogRecycleAdapter logRecycleAdapter;
+    // Last list delivered by the presenter. Kept on the fragment, not the view, so it outlives a
+    // destroyed view and can be shown again as soon as a new one is built.
+    private List<ApplyLogBean> lastResult;
+    // Adapter position of the first visible row when the view was last torn down, or
+    // RecyclerView.NO_POSITION when there is nothing to restore.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    // Pixel offset of that row from the top of the list, so the restore lands exactly where the
+    // user left off instead of snapping the row to the top edge.
+    private int savedFirstOffset;
 
     /**
      * Returns one shared fragment kept in a static field, so every caller gets the same object
@@ -53,11 +65,17 @@
 
 
     /**
-     * Receives the presenter's query result and passes it to the adapter. initView must already
-     * have run, or logRecycleAdapter is still null.
+     * Receives the presenter's query result. The list is always kept, so a result that arrives
+     * while no view exists is shown once initView has built the list. If a view is present it is
+     * updated straight away.
      */
     public void onSuccess(List<ApplyLogBean> list) {
+        lastResult = list;
+        if (logRecycleAdapter == null) {
+            return;
+        }
         logRecycleAdapter.setData(list);
+        restoreScrollPosition();
     }
 
     @Override
@@ -77,6 +95,33 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcy_plan.setLayoutManager(layoutManager2);
         rcy_plan.setAdapter(logRecycleAdapter);
+        // A rebuilt view starts with an empty adapter; fill it from the last result so the list
+        // does not sit empty until the reload in onResume comes back.
+        if (lastResult != null) {
+            logRecycleAdapter.setData(lastResult);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the first visible row back where it was when the previous view was torn down. A saved
+     * position is applied at most once, waits while the list is empty, and is clamped to the last
+     * row when the current list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || rcy_plan == null) {
+            return;
+        }
+        int count = logRecycleAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedFirstPosition, count - 1);
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcy_plan.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
@@ -112,6 +157,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes onSuccess keep a late
+        // result for the next view instead of pushing it into a detached list.
+        rcy_plan = null;
+        logRecycleAdapter = null;
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list still exists. When no row is
+     * visible, any position saved earlier is left as it is.
+     */
+    private void saveScrollPosition() {
+        if (rcy_plan == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcy_plan.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rcy_plan.getPaddingTop();
     }
 
     @Override
@@ -129,6 +205,11 @@
         // Only type 8 is handled: it moves the host's pager to page index 1 and reloads the list.
         // The cast requires the host activity to be ApplyActivity.
         if (msg.getType() == 8) {
+            // A new apply was just made; forget any remembered position so the refreshed list
+            // opens at its start rather than where an older visit left it. This happens before
+            // the pager switch, which may rebuild this page's view.
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
             ((ApplyActivity) getActivity()).viewpager.setCurrentItem(1);
             mPresenter.call_Proc_Park_Get_Apply(MainActivity.NodeTag,ApplyActivity.tag);
         }
